The merge test hands the merger only one real graph, next to a null entry. Nothing pins what happens when several graphs overlap. Cover that case: the later graph's property should win, and an edge both graphs hold should appear once in the target.

The existing merge check calls mergeIn with an array of source and null, so only one graph ever contributes anything. Its expected text shows a vertex A with PATH "new", one CALLS edge to B, and B with the matching CALLED_BY. That says nothing about the reason mergeIn takes an array at all: several graphs that speak about the same vertices. A merger that stopped after the first graph, or that wrote an overlapping edge twice, would still satisfy this assertion.

I want a second case with two overlapping graphs. The first holds A with PATH "one" and a CALLS edge to B. The second holds A with PATH "two", the same CALLS edge to B and a further one to C. Merged into an empty target, this should give A with PATH "two", CALLS to B and then to C, and B and C with one CALLED_BY each. For comparison, the present input of source and null yields a single CALLS line under A, so neither array order nor repetition shows up in it.

I prefer a separate test to stretching the existing one. That one is about updating a vertex the target already has; loading a third graph into it would blur which rule broke when it fails. I compare the whole serialized text, as the neighbouring assertion does, because it catches a doubled edge, a lost vertex and a stale property together. Counting edges alone would miss the property.

The expectation rests on the merger probably going through the array front to back and adding edges by the path that holds each one once; running the test has to confirm that. I leave null out of the new array, since the existing case already has it. The comment at the top describes the merger as copying onto a target graph without saying from how many, so it should mention several graphs and their order too.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge rules of the in-memory graph: addEdge records the inverse relation,
  * addDirectedEdge records one direction until initalize adds the rest, and VertexMerger copies
- * vertices, properties and edges onto a target graph. The rdf helper serializes a graph and strips
- * the document wrapper, so the tests can compare vertices and edges as text in output order.
+ * vertices, properties and edges of one or more graphs, in array order, onto a target graph. The
+ * rdf helper serializes a graph and strips the document wrapper, so the tests can compare vertices
+ * and edges as text in output order.
  */
 package com.midadex.common.vertex;
 
@@ -92,4 +93,25 @@
 				+ "  </vertex:MODULE>\n  <vertex:MODULE rdf:ID=\"MODULE.B\">\n    <edge:CALLED_BY rdf:resource=\"#MODULE.A\"/>\n"
 				+ "  </vertex:MODULE>\n", rdf(target));
 	}
+
+	@Test
+	void mergerTakesGraphsInArrayOrderAndHoldsASharedEdgeOnce() throws Exception {
+		Graph first = graph("first");
+		Vertex a = first.findOrCreateVertex(OntClass.MODULE, "A");
+		a.setProperty(VertexProperty.PATH, "one");
+		a.addEdge(OntProperty.CALLS, first.findOrCreateVertex(OntClass.MODULE, "B"));
+		Graph second = graph("second");
+		a = second.findOrCreateVertex(OntClass.MODULE, "A");
+		a.setProperty(VertexProperty.PATH, "two");
+		a.addEdge(OntProperty.CALLS, second.findOrCreateVertex(OntClass.MODULE, "B"));
+		a.addEdge(OntProperty.CALLS, second.findOrCreateVertex(OntClass.MODULE, "C"));
+		// Both graphs hold A CALLS B, which must come out once; the later PATH wins.
+		Graph target = graph("target");
+		new VertexMerger(target).mergeIn(new Graph[] { first, second });
+		assertEquals("  <vertex:MODULE rdf:ID=\"MODULE.A\" vertex:PATH=\"two\">\n    <edge:CALLS rdf:resource=\"#MODULE.B\"/>\n"
+				+ "    <edge:CALLS rdf:resource=\"#MODULE.C\"/>\n  </vertex:MODULE>\n"
+				+ "  <vertex:MODULE rdf:ID=\"MODULE.B\">\n    <edge:CALLED_BY rdf:resource=\"#MODULE.A\"/>\n  </vertex:MODULE>\n"
+				+ "  <vertex:MODULE rdf:ID=\"MODULE.C\">\n    <edge:CALLED_BY rdf:resource=\"#MODULE.A\"/>\n  </vertex:MODULE>\n",
+				rdf(target));
+	}
 }
